Several operations in FileSyncher come in pairs that spell out the same steps twice. Adding and replacing an item each re-sort the list and notify the table themselves. Removing by item has its own deletion code. Synching everything and synching one item each decide how to start the background thread, and the Frame and Dialog forms of startReading have identical bodies. A correction to one twin can easily miss the other. Each shared step should be stated once, with results, table events, thread naming, locking and dialog behaviour exactly as today for every caller.

The trouble here is repetition between methods that are meant to agree. replaceItem and the two-argument add both finish with Collections.sort(data) followed by fireTableDataChanged(). synchAll(boolean) and synchItem(SynchItem, boolean) both choose between a thread called "Remote File Synch" and a direct call. The two startReading methods that take an owner window differ only in the type of that window. Nothing is wrong with the results today, but each pair stays in step only while whoever changes one half remembers the other.

I start with the list. Sorting and then firing is one idea: the order may have shifted, so the table has to be told that everything changed. I want that as one private method, resortAndNotify, called from replaceItem and add. Setting changed stays with the callers. If it moved into the shared step, a replaceItem call with a bad row would throw before reaching the flag, whereas today the flag is already set when the row is touched. That is a tiny difference, but a refactor has no business making it.

In add, the local variable added only carries the answer from inside the if block to the return statement. Turning the condition round gives an early return false for a refused duplicate and a straight path for the rest. The negation needs care: duplicatesAllowed || data.indexOf(item) == -1 becomes !duplicatesAllowed && data.indexOf(item) != -1. The short circuit survives as well, so a call that allows duplicates still never searches the list.

Take a list that already holds an item equal to X. At present add(X, false) finds index 0, say, skips the block and returns false with changed untouched and no event fired. With the early return it finds the same index 0 and returns false before touching anything. add(X, true) appends, sorts, fires and returns true in both forms. This matters outside the class, because Utils.java branches on the result of add(synchItem, false), and OptionsDialog.java adds its item with false and then synchs it regardless.

Removal by item already works out the index, and then asks the list to look the item up again through data.remove(item) before firing the row event. Passing the index to remove(int) says the same thing without the second search. Both lookups use equality and take the first match, so for a list A, B, C and an item equal to B, the index is 1, row 1 goes and the event covers 1 to 1, either way. The assignment changed = true ahead of the lookup has to stay, because an absent item gives -1 and never reaches the delegated call, yet the list is still marked as changed.

For the synch starters, I want a small private runSynch that takes a Runnable and the newThread flag. It starts the named thread or calls run() directly. With newThread true, synchAll(true), which FileSynchDialog.java uses, still returns at once while a "Remote File Synch" thread does the work. With false, run() is an ordinary method call on the caller's thread, so OptionsDialog.java and ProxyConfigDialog.java still get control back only when synchItem has finished. Any unchecked exception still reaches them, since the helper catches nothing.

SynchItemRunnable is the remaining oddity in that area. It holds an item and its run() calls synchItem(item). The task used for periodic runs, SynchItemTimerTask, does the same job, and a TimerTask is itself a Runnable, so the existing task can serve here too. Running it directly does not schedule the task itself; it only becomes tied to a timer when it is handed to one. Each call creates a fresh object, so a task already waiting for a periodic run is not reused, and for a periodic item synchItem(item) still cancels and replaces that waiting task when it schedules the next run, as it does today.

I did consider an anonymous Runnable in synchItem(SynchItem, boolean), like the one in synchAll(boolean). It would need a final parameter and would leave another wrapper around the same call, so reusing the task is the smaller answer. The cost is a name that mentions a timer at a place with no timer, which is why a short comment belongs beside the call. Renaming the class instead would spread the work to the periodic code for little gain.

The startReading pair needs the most attention to order. Both first try the lock with STARTREAD, and only if that is refused do they create a FileSynchProgressDialog, show it and return lockGained(). The two dialog constructors have different owner types, so the overloads cannot simply collapse into one. What they can share is everything after construction, which I put in waitForRead. Writing lockFileSynch(type, STARTREAD) || waitForRead(new FileSynchProgressDialog(owner, type)) keeps the constructor on the right of the ||, so it is evaluated only after a refusal.

If type 3 is free, for example, the lock attempt returns true and the method returns true with no dialog built, now as before. If a writer holds type 3, the attempt returns false, the dialog is built for the given owner and shown, and the result is whatever lockGained() reports: true once the lock was taken, false after a cancel. The caller's duty to call finishedReading after a true result is unchanged. Building the dialog before the attempt would have made the helper tidier still, but it would create a window on every uncontended read.

I keep every public signature as it is, and all three helpers are private, so nothing outside has to follow. I am also leaving the wider design alone: the int modes of lockFileSynch are awkward, but that method is public and other code may pass those numbers. The serialized list is not involved, since no field of the class or of the items changes.

Tests should pin the paired behaviour rather than the helpers. Adding a duplicate with false should return false and fire nothing, while a fresh item should return true and fire one data-changed event. Removing a present item should fire one row deletion at its index, and removing an absent one should fire none. For the starters, synchItem(item, false) should run on the calling thread and the true form on one with the expected name. For reading, an uncontended call should return true without opening a dialog.

@@ -138,6 +138,13 @@
     changed = true;
     data.remove(row);
     data.insertElementAt(item, row);
+    resortAndNotify();
+  }
+
+  /**
+   * Any row may move in the sort, so the whole table is reported as changed.
+   */
+  private void resortAndNotify() {
     Collections.sort(data);
     fireTableDataChanged();
   }
@@ -151,15 +158,12 @@
    * same server name, remote directory and type is then refused, and false is returned.
    */
   public boolean add(SynchItem item, boolean duplicatesAllowed) {
-    boolean added = false;
-    if (duplicatesAllowed || data.indexOf(item) == -1) {
-      changed = true;
-      data.add(item);
-      added = true;
-      Collections.sort(data);
-      fireTableDataChanged();
-    }
-    return added;
+    if (!duplicatesAllowed && data.indexOf(item) != -1)
+      return false;
+    changed = true;
+    data.add(item);
+    resortAndNotify();
+    return true;
   }
 
   public void remove(int row) {
@@ -174,10 +178,9 @@
   public void remove(SynchItem item) {
     changed = true;
     int index = data.indexOf(item);
-    if (index != -1) {
-      data.remove(item);
-      fireTableRowsDeleted(index, index);
-    }
+    // remove(int) deletes the row and fires the deleted event for it.
+    if (index != -1)
+      remove(index);
   }
 
   /**
@@ -302,14 +305,19 @@
   }
 
   public void synchAll(boolean newThread) {
+    runSynch(new Runnable() {
+      public void run() {synchAll();}
+    }, newThread);
+  }
+
+  /**
+   * Runs the synch on a background thread of its own, or on the calling thread if newThread is false.
+   */
+  private void runSynch(Runnable synch, boolean newThread) {
     if (newThread)
-      new Thread(new Runnable() {
-        public void run() {
-          synchAll();
-        }
-      }, "Remote File Synch").start();
+      new Thread(synch, "Remote File Synch").start();
     else
-      synchAll();
+      synch.run();
   }
 
   /**
@@ -336,16 +344,9 @@
   }
 
   public void synchItem(SynchItem item, boolean newThread) {
-    if (newThread)
-      new Thread(new SynchItemRunnable(item), "Remote File Synch").start();
-    else
-      synchItem(item);
-  }
-
-  private class SynchItemRunnable implements Runnable {
-    private SynchItem item;
-    public SynchItemRunnable(SynchItem item) {this.item = item;}
-    public void run() {synchItem(item);}
+    // The task used for periodic runs is a Runnable that calls synchItem(item), so it serves here
+    // too, without being scheduled.
+    runSynch(new SynchItemTimerTask(item), newThread);
   }
 
   public void stopSynch() {stopSynch = true;}
@@ -469,17 +470,17 @@
    * and must call finishedReading.
    */
   public boolean startReading(Frame owner, int type) {
-    if (lockFileSynch(type, STARTREAD))
-      return true;
-    FileSynchProgressDialog fspd = new FileSynchProgressDialog(owner, type);
-    fspd.show();
-    return fspd.lockGained();
+    return lockFileSynch(type, STARTREAD) || waitForRead(new FileSynchProgressDialog(owner, type));
   }
 
   public boolean startReading(Dialog owner, int type) {
-    if (lockFileSynch(type, STARTREAD))
-      return true;
-    FileSynchProgressDialog fspd = new FileSynchProgressDialog(owner, type);
+    return lockFileSynch(type, STARTREAD) || waitForRead(new FileSynchProgressDialog(owner, type));
+  }
+
+  /**
+   * Blocks in the modal dialog and returns true if it took the read lock, false if the user cancelled.
+   */
+  private boolean waitForRead(FileSynchProgressDialog fspd) {
     fspd.show();
     return fspd.lockGained();
   }
